While a video is playing, a configuration change that leaves the orientation as it was still forces the player container through a fresh layout, even though its height does not change. That is wasted work on the UI thread during playback. Such a change should cost no extra layout pass. Real rotations must still resize the container, and the toolbar, title and orientation behaviour must stay as they are.

The work on this screen that repeats during playback is in onConfigurationChanged. It looks only at newConfig.orientation and always calls either setLandscape or setPotrait; it never asks whether the orientation differs from the one already laid out. Both methods then write a height into the layout params of linearLayout and call requestLayout unconditionally. Android delivers this callback for every kind of change the activity handles itself, such as a keyboard or window size change. The manifest probably routes more than plain orientation here, though that still has to be checked.

The cause is that requestLayout does not compare anything. It marks the container and its ancestors as needing layout, and the next frame measures them again. Take a device already in landscape: the container height is MATCH_PARENT, which is -1. A second landscape callback today writes -1 over -1 and still schedules a pass. With the height compared first, the second callback finds -1 equal to -1 and stops there. For a real rotation, suppose the portrait dimension resolves to 600 pixels: going to landscape compares 600 with -1, finds a difference, stores -1 and requests layout just as now. Going back compares -1 with 600 and does the same.

I put the comparison in one small private method that both modes use, because the pair of statements is the same in each apart from the value. The other obvious route is to remember the last orientation in a field and return early from onConfigurationChanged. I prefer not to: setPotrait and setLandscape are public, so a direct call to either would leave such a field out of date. The height in the layout params is the actual state and cannot drift from itself. An early return would also have to be careful about the first callback, when the container may already have the right height but the mode has never been applied.

For that reason only the height write and its layout request become conditional. The action bar and title calls in setPotrait still run every time, and so does the landscape orientation request, which keeps its place ahead of the height change. The portrait height is still read from resources on each call, so if a display density change makes potrairtsize resolve to a different pixel count, the comparison sees the new number and the container is resized. When the window itself changes size in landscape, the framework lays out the hierarchy on its own, so a MATCH_PARENT container still follows it.

A test should pin down both sides. After a completed layout in landscape, another landscape configuration should leave linearLayout with no layout requested and its height still MATCH_PARENT; the same holds for two portrait configurations in a row. Switching modes should change the height and request layout each time. SpecialClassActivity opens this screen through a plain Intent on the class, and nothing about that start is affected, since both public methods keep their signatures.

@@ -65,8 +65,7 @@
 
     public void setPotrait() {
         //default values
-        linearLayout.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.potrairtsize);
-        linearLayout.requestLayout();
+        setContainerHeight(getResources().getDimensionPixelSize(R.dimen.potrairtsize));
         getSupportActionBar().show();
         textViewLiveVideoPaidTitle.setVisibility(View.VISIBLE);
 
@@ -87,7 +86,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // MATCH_PARENT lets the player container fill the screen height in landscape.
-        linearLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        setContainerHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the player container the passed height, in pixels or as a LayoutParams constant.
+     * A height the container already has is left alone: requesting layout for it would measure the
+     * container and its ancestors again during playback without moving anything.
+     */
+    private void setContainerHeight(int height) {
+        // Compared with the layout params themselves, so a direct call to setPotrait or
+        // setLandscape can never leave the check out of date.
+        if (linearLayout.getLayoutParams().height == height)
+            return;
+
+        linearLayout.getLayoutParams().height = height;
         linearLayout.requestLayout();
     }
 
@@ -153,7 +166,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape takes the portrait path.
+        // Any orientation other than landscape takes the portrait path. This also runs for changes
+        // that keep the orientation, where the container height stays and no layout is requested.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) setLandscape();
         else setPotrait();
     }
